Scanning a catalog product whose pack size (accunetSize) is zero or negative goes wrong. When scanning by QUANTITY or CASES, a new item is seeded with a quantity of "0.00", and the bad pack size is saved on the row. Later scans of that product then cannot step the quantity in a useful way.

Products without a usable pack size should behave like single-unit items, the same way unknown codes do. A missing pack size on the values carried through the existing-item query should not crash the scan. Products with a valid pack size must behave exactly as they do today.

This handler builds a set of ContentValues for every scan. For a catalog hit it first queries for a matching row and then decides between updating that row and inserting a new one. In getInventoryItemValuesFromProduct, the pack size comes straight from product.accunetSize. For QUANTITY and CASES scans, the starting quantity is that size formatted as "%.2f", and the same raw size is stored under "accunetSize". No check is made that the size is usable. A catalog product with accunetSize 0 therefore gets a quantity of "0.00" and an accunetSize of 0.

The query callback, handleQueryIfExistingItemDone, reads the size back from the cookie with values.getAsInteger("accunetSize") and unboxes it directly. It passes the size to getUpdatedQuantity both for the increment and for the reset after the max-quantity check. getUpdatedQuantity lives in the base class. It probably multiplies or steps by the pack size for the QUANTITY and CASES levels, so a size of 0 most likely produces no change at all. If so, "quantity == updatedQuantity" is true on every scan, and the code takes the "reached max" branch. It forces itemId to -1 and inserts a fresh row whose quantity is recomputed from 0 with the same zero size. Each scan of such a product then adds another empty row instead of counting up. A negative size would step the quantity downward, which is no better.

The not-found path already shows the intended fallback. getInventoryItemValuesForNotFoundProduct stores an accunetSize of 1, and its comment says this keeps getUpdatedQuantity stepping by single units for items with no catalog data. A catalog product with no real pack size is, for counting purposes, the same case. The fix should apply that rule wherever the size enters the handler rather than invent new behaviour.

I will make the fallback a single named value, DEFAULT_ACCUNET_SIZE, set to 1, and use it in the not-found builder in place of the literal. That way both paths share one definition. A small normalizing helper takes the raw size and returns it when it is 1 or more, and DEFAULT_ACCUNET_SIZE otherwise. The helper's parameter is a long, so it accepts the product field whether that field is an int or a long, and it accepts an unboxed Integer from the cookie. A second helper, getAccunetSize(ContentValues), reads the cookie entry. It returns the default when getAsInteger gives null, which happens when the key is absent or unparseable, and otherwise normalizes the value. The query callback then uses that helper instead of unboxing directly. The old comment there, which says unboxing is safe because both builders always put the key, stops being the relevant point, so I replace it with a comment about the fallback.

In getInventoryItemValuesFromProduct, I normalize once into a local and use that local both for the seeded quantity and for the stored "accunetSize". The two must agree. Otherwise the row would start at "1.00" but still carry 0, and the next scan would fall into the same trap through the cookie. The FULL branch is untouched, because it uses the formatted default quantity and never looks at the pack size.

I considered clamping only inside handleQueryIfExistingItemDone. That would leave new QUANTITY and CASES items seeded at "0.00" and saved with a 0 size, which is half the problem. I also considered skipping the scan entirely when the size is bad, with a toast. But the product is known and the user clearly scanned it, so refusing it is worse than counting it in units. Normalizing at the point where values are built, plus a defensive read at the point where they are consumed, covers both the insert and the update flows.

Here are two examples. A catalog product has accunetSize 0 and is scanned with CASES. Today the values hold quantity "0.00" and accunetSize 0. With the change they hold quantity "1.00" and accunetSize 1, and later increments go through getUpdatedQuantity with a size of 1. A product with accunetSize 24 scanned as CASES gets "24.00" and 24 today, and it gets exactly the same afterwards, since 24 is not below 1. Unknown codes still store an accunetSize of 1, now through the named default.

There are some edge cases. A size of exactly 1 passes through unchanged. A negative size such as -6 becomes 1. A cookie lacking "accunetSize" no longer throws and is treated as size 1, although both builders in this class always put the key, so that case is mostly defensive. The "multiples" read stays as it is, since it has nothing to do with pack size. The max-quantity comparison and its comment remain correct, because with a positive size a zero difference again genuinely signals the cap.

What a caller notices is limited to products with a non-positive pack size. Their new rows start at "1.00" instead of "0.00" for QUANTITY and CASES scans, and they are stored with accunetSize 1 instead of the raw value. Nothing changes in the listener interface, the constructor, or the public setters the activities use. The insert token and the URI matching are also untouched.

A test should scan a product with accunetSize 0 in each of the three quantity types. It should check the quantity and accunetSize written in the values, and check that a second scan updates the first row rather than inserting another one. It should repeat this with a negative size, and confirm that a size of 24 still yields "24.00". A further case should run the query callback with a cookie missing "accunetSize" and assert that it completes without an exception.

@@ -31,6 +31,12 @@
   private static final int MAX_ITEMS_URI = 1;
 
   private static final String QTY_ERROR_FRAGMENT_TAG = "maxQtyExceededErrorDialog";
+
+  /**
+   * Pack size used whenever a product has no usable accunetSize. A value of 1 makes quantities
+   * step by single units, the same as for items that are not in the catalog.
+   */
+  private static final int DEFAULT_ACCUNET_SIZE = 1;
 
   /**
    * This is used to determine whether we should increment quantities on the QUANTITY
@@ -142,9 +148,9 @@
     // this point.
     cursor.close();
 
-    // Like multiples, this unboxes; both value builders always put accunetSize, with 1 for unknown
-    // items.
-    int accunetSize = values.getAsInteger("accunetSize");
+    // A missing, zero or negative pack size falls back to DEFAULT_ACCUNET_SIZE, so a scan always
+    // moves the quantity and the value stored on the row is usable by later scans.
+    int accunetSize = getAccunetSize(values);
     float updatedQuantity = getUpdatedQuantity(quantity, accunetSize, inventoryQuantityType);
 
     // If the difference is zero, it means that the quantity has reached max
@@ -300,15 +306,19 @@
     // quantityType as well. Otherwise, if the user is scanning in cases and a brand new item is
     // scanned (in which case, the quantity is normally set to 1), we'll wind up setting the item
     // quantity to 1 case
+    // Catalog entries may carry no usable pack size (zero or negative). Treat those as single
+    // units rather than seeding the item at 0.00 and storing a size that can never step it.
+    int accunetSize = normalizeAccunetSize(product.accunetSize);
+
     if (quantityType.equals(InventoryQuantityType.FULL)) {
       values.put("quantity", InventoryItem.getFormattedDefaultQuantity());
     } else {
       // For QUANTITY and CASES the starting quantity is the pack size, e.g. accunetSize 24 gives
       // "24.00", so a new item does not start at 1 case.
-      values.put("quantity", String.format(Locale.US, "%.2f", (float) product.accunetSize));
-    }
-
-    values.put("accunetSize", product.accunetSize);
+      values.put("quantity", String.format(Locale.US, "%.2f", (float) accunetSize));
+    }
+
+    values.put("accunetSize", accunetSize);
     values.put("multiples", product.multiples);
 
     return values;
@@ -328,9 +338,9 @@
     values.put("name", "Unknown Item");
     values.put("quantity", InventoryItem.getFormattedDefaultQuantity());
     values.put("quantityType", quantityType.name());
-    // A pack size of 1 keeps getUpdatedQuantity stepping by single units for items with no catalog
-    // data.
-    values.put("accunetSize", 1);
+    // The default pack size keeps getUpdatedQuantity stepping by single units for items with no
+    // catalog data.
+    values.put("accunetSize", DEFAULT_ACCUNET_SIZE);
     values.put("multiples", 0L);
 
     // Record when this unknown item was added
@@ -342,6 +352,29 @@
 
   private String[] getQueryWhereArgs(long inventoryLocationId, String cin, String ndc, String upc, long multiples) {
     return getQueryWhereArgs(inventoryLocationId, cin, ndc, upc, inventoryQuantityType, multiples);
+  }
+
+  /**
+   * Reads the pack size from the values built for a scan. A missing or unreadable entry, or one
+   * that is zero or negative, gives DEFAULT_ACCUNET_SIZE.
+   */
+  private int getAccunetSize(ContentValues values) {
+    Integer accunetSize = values.getAsInteger("accunetSize");
+    if (accunetSize == null) {
+      return DEFAULT_ACCUNET_SIZE;
+    }
+    return normalizeAccunetSize(accunetSize);
+  }
+
+  /**
+   * A pack size below 1 cannot be used to step or seed a quantity, so it is replaced with
+   * DEFAULT_ACCUNET_SIZE. Positive sizes are returned unchanged.
+   */
+  private int normalizeAccunetSize(long accunetSize) {
+    if (accunetSize < 1L) {
+      return DEFAULT_ACCUNET_SIZE;
+    }
+    return (int) accunetSize;
   }
 
   private boolean exceedsMaxQuantity(ContentValues values) {
